The bookmarks and history screens can only list and search stored pages. There is no way to empty either list, so history grows with every visit and old bookmarks stay forever. Both screens should offer a "clear the list" choice in their overflow menu. It should ask for confirmation first, then remove every stored row of that list and show the screen again empty. The choice should not appear when the list is already empty. Opening pages, search and ads should behave exactly as they do now.

Both screens build on this shared base. Each one calls readPages with its own table name: "user" for bookmarks and "recent" for history. It passes the resulting list into its adapter and then calls setUpScreen. readPages opens a HistoryDatabase, queries every row of the given table and wraps columns 1 to 4 in PageEntry objects. It then closes the cursor and the database. Nothing in the class ever writes to those tables. The menu is inflated from R.menu.pdf_menu and only wires up the search view. So the user can read and filter the stored pages but cannot remove any of them from these screens.

For history this is a real gap, because the table probably only grows. Each opened page is likely appended to "recent" elsewhere in the app. The list then only gets longer, and with it the work readPages does on every visit. For bookmarks, a user who no longer wants the saved addresses has no way out short of clearing the app's data. Emptying a whole list is the smallest useful control, and it fits the base class because both screens need it in the same form.

The first question is where the table name comes from. The base class does not hold it today; it only passes it through to the query. readPages is the single point where each screen names its table, so I record the table there in a private field pageTable. I also record pages.size() in pageCount. That way neither screen has to change, and both get the feature through the same call they already make. A new abstract method for subclasses to report their table would force both of them to change for no gain.

The menu entry cannot come from the inflated resource, because that resource is shared and I am not changing resources. I add the item in code after inflating, using menu.add with Menu.NONE for group and order and a fixed id CLEAR_ITEM_ID. Menu.FIRST is 1, so the id is 101. Generated resource ids are probably large packaged values, so a small number like this should not collide with R.id.search_id or anything else in pdf_menu. The item uses SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the search action. I only add it when pageTable is non-null, so a screen that never read a table shows no action it could not carry out.

Visibility belongs in onPrepareOptionsMenu. It runs before each display of the menu, and there I set the item visible only when pageCount is greater than zero. With a history table holding no rows, readPages returns an empty list and pageCount is 0. The overflow then shows no clear entry at all, which avoids offering an action that would do nothing.

Selection goes through onOptionsItemSelected. When the id matches I call confirmClear and return true. Every other id falls back to super.onOptionsItemSelected, so the up arrow still reaches onSupportNavigateUp as before. The search action keeps working through its action view listener, which is still set exactly as now.

Clearing cannot be undone, so confirmClear shows an appcompat AlertDialog. appcompat is already a dependency of this class, so AlertDialog from androidx.appcompat.app adds no new library. The dialog uses the platform's android.R.string.ok and android.R.string.cancel labels and a short message asking whether to remove every page. The positive button calls clearPages through a DialogInterface.OnClickListener. I write it as an anonymous class rather than a lambda, since nothing in the file shows that lambdas are in use. The negative button passes null so it just dismisses.

clearPages opens a HistoryDatabase and calls delete(pageTable, null, null) on its writable database. HistoryDatabase is probably an SQLiteOpenHelper, given the getReadableDatabase call already used here. The null where-clause removes every row. It then closes the database the same way readPages does, sets pageCount to 0 and calls recreate(). It returns early when pageTable is null, as a second guard next to the menu check.

The main design choice is how to refresh the list after the rows are gone. The base class only knows the adapter as a plain RecyclerView.Adapter and the Filter it was handed. It has no generic way to replace the adapter's rows, and the filter very likely keeps its own copy of the original list. Calling notifyDataSetChanged would redraw stale data. Finishing the activity would throw the user out of the screen they are on. recreate() runs the subclass's onCreate again, which calls readPages on its table again. That reads the now empty table, rebuilds the adapter and filter with nothing in them, and sets pageCount from the fresh result. So the screen, the search and the menu all agree after a clear without the subclasses doing anything new.

Take a bookmarks table with three rows as an example. Today the screen lists three entries and the overflow holds only what pdf_menu inflates. After the change, readPages sets pageTable to "user" and pageCount to 3, so "Clear list" is visible. Confirming deletes the three rows and the activity is recreated. readPages("user") now returns an empty list, pageCount becomes 0, the list is blank and the clear item is hidden. Pressing cancel instead leaves the table and the three rows untouched.

Some edge cases need a thought. A search that is active during a clear is dropped by the recreate, which is fine because there is nothing left to find. The recreate also runs setUpScreen again, so when the user is not ad-free a new native ad and a new interstitial are requested, just as on any fresh start of the screen. In the ad-free case adLoader and interstitialAd stay null as before, and nothing here touches them. openPage, openItem and the every-second-open interstitial rule are unchanged. A clear on one screen leaves the other table alone, because the delete names only the table this screen read.

For imports I need DialogInterface, MenuItem and AlertDialog, placed in the existing alphabetical order. The class comment gets one more sentence saying that the overflow menu can empty the list after a confirmation, so it still describes what the screen offers. pageTable, pageCount and the id stay private, so the test's access to templateView, adLoader and interstitialAd and the subclasses' calls keep compiling as they are.

A test should cover several things. With rows present, the clear item must be visible, and calling clearPages must leave the table empty. The recreated screen's adapter must then report zero items. With an empty table the item must be hidden. A clear on the bookmarks screen must not change the row count of "recent", and the reverse. The existing ad assertions should keep passing unchanged, since the ad paths do not move.

@@ -1,10 +1,13 @@
 package com.lantedex.html.viewer.mhtreader.offline.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Filter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +27,8 @@
 /**
  * A searchable list of stored pages (the bookmarks or the history). A tapped row opens its address
  * in HtmlViewActivity; unless the user is ad-free, a native ad is asked for and an interstitial
- * may show before every second open.
+ * may show before every second open. The overflow menu can also empty the whole list after the
+ * user confirms it.
  */
 public abstract class PageListActivity extends AppCompatActivity implements PageCallback, SearchView.OnQueryTextListener {
     public TemplateView templateView;
@@ -32,6 +36,13 @@
     public c.c.b.a.a.v.e interstitialAd;
     public AdPrefsActivity adHelper;
     public Filter filter;
+
+    /** Id of the menu item that empties the shown list; kept apart from the ids of the inflated menu. */
+    private static final int CLEAR_ITEM_ID = Menu.FIRST + 100;
+
+    /** The table last read by readPages, and how many rows it held then. */
+    private String pageTable;
+    private int pageCount;
 
     /** The ad callback that opens the row once an interstitial closes. */
     public abstract c.c.b.a.a.c_2 openTask(String title, String url);
@@ -46,6 +57,8 @@
         }
         cursor.close();
         database.close();
+        pageTable = table;
+        pageCount = pages.size();
         return pages;
     }
 
@@ -72,6 +85,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pdf_menu, menu);
         ((SearchView) menu.findItem(R.id.search_id).getActionView()).setOnQueryTextListener(this);
+        if (pageTable != null) {
+            menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "Clear list")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -90,6 +107,25 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /** The clear item only shows while the list holds at least one row. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(CLEAR_ITEM_ID);
+        if (clearItem != null) {
+            clearItem.setVisible(pageCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CLEAR_ITEM_ID) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Rows of these lists are not renamed. */
@@ -118,4 +154,30 @@
     public void openItem(String title, String url) {
         startActivity(new Intent(this, HtmlViewActivity.class).putExtra("URL", url));
     }
+
+    /** Asks before emptying the shown list, since the removed rows cannot be brought back. */
+    public void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove every page from this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes every row of the table the list was read from and rebuilds the screen around the empty table. */
+    public void clearPages() {
+        if (pageTable == null) {
+            return;
+        }
+        HistoryDatabase database = new HistoryDatabase(this);
+        database.getWritableDatabase().delete(pageTable, null, null);
+        database.close();
+        pageCount = 0;
+        recreate();
+    }
 }
